The archive screens are only lightly covered. A rename in the archive list is checked only by counting rows with the new name across all users. Nothing shows that the archive was changed in place with its other fields kept, or that the deleted row left the list. Editing through the pickers is never tested, and neither is leaving the editor without saving or editing one's own archive. The fortune screen is never switched to another archive through its list, and a guest's tomorrow tap is never checked. I want these paths covered, with server rows scoped to the test's own user.

The tests around archives check less than their titles promise. `manageArchives` renames 王兰 to 王兰芳 and then only asserts `count("archive", "name", "王兰芳")` is 1. That count goes through `rows` with a predicate on the name alone, so it matches any user's row. It also does not tell whether the rename updated the existing archive or saved a second one next to it, or whether relation, sex and birth survived. After deleting 李雷 the test checks that the list has two children, that the user has two archives and that no row is named 李雷. It never checks which two archives remain, or that the list's texts no longer show the deleted name.

The editor opened from the list is driven only through its name screen. Sex, birth time and birth place on that screen are never changed, and no test looks at the server row after such an edit. No test leaves the editor without tapping `sureTv` either. A rename that is typed and then abandoned must not reach the server. Editing one's own archive from the list is also untested. `createMyArchiveBeforeTheChart` shows that saving one's own new archive writes the birth into the user's profile row, so the same should probably hold when the own archive's birth is edited later.

On the fortune screen, `archiveFortuneForThreeDays` opens one archive and walks its three days. The screen's `writeIv` leads to the archive list, and the guest test and the natal chart test both pick a row there and hand it back. For a logged-in user, nothing checks that the fortune then follows the picked archive. The guest test taps only `archive_zt_tv` and sees the login popup. The tomorrow button is left out, even though it surely asks for a login in the same way.

I keep all of this within the archive area and reuse the helpers already here: `item`, `name`, `pickTime`, `pickCity`, `summary`, `back` and `next`. Four small helpers sit next to them. `archive(uid, name)` filters `archives(uid)` by name, so a same-named archive of another test's user is never taken. If the archive is missing it fails with the user's `summary`. `fortune(wuid)` wraps the `queryOurLucks.do` call that `archiveFortuneForThreeDays` makes inline, and that test is switched to it. `archiveList(n)` sets the `self_relation` preference as a login would, opens `ArchivesListActivity` and waits for n rows. `editFromList(list, name)` taps the row's `archive_edit_iv`, picks 编辑 from the popup and builds the editor with `next`. `manageArchives` now uses the last two, and its behaviour stays the same: the same preference, the same wait for three children, the same taps.

In `manageArchives` I record 王兰's wuid through `archive(uid, "王兰")` before opening the list. After the rename I assert that `archive(uid, "王兰芳")` carries that same wuid. I also assert the whole `summary(archives(uid))`. With the three archives added there, the summary after the rename is "我|0|1|1990-05-01 08:30:00;王兰芳|2|0|1965-08-05 23:10:00;李雷|8|1|1991-01-15 09:00:00". The relations 0, 2 and 8 are single digits, as `summary` requires. After the delete it is "我|0|1|1990-05-01 08:30:00;王兰芳|2|0|1965-08-05 23:10:00", and the list's texts must not contain 李雷. All existing assertions stay. The old global count of 王兰芳 remains beside the new scoped checks.

The picker edit test adds 我 and 王兰 and opens the list with two rows. It edits 王兰 and waits for the editor to show "1965-08-05 23:10". Then it picks 男 in the sex popup, sets the wheels to 1966, 9, 6, 22, 5, and moves the birth place to county 3. Before saving it checks that the editor shows 男 and "1966-09-06 22:05". After `sureTv` it waits for the editor to finish. Then it joins wuid, name, relation, sex, birth, birth_location and live_location with "|", the way `createMyArchiveBeforeTheChart` joins its fields. The expected value is the old wuid followed by "王兰|2|1|1966-09-06 22:05:00|北京市 北京市 海淀区|上海市 上海市 黄浦区". The user must still have exactly two archives.

I deliberately leave the place of living alone in that test. `pickCity` sets only the county wheel and relies on the province and city wheels sitting on Beijing. For an archive living in Shanghai, the dialog may well open on Shanghai. Setting the province wheel by `setValue` would probably not refresh the city and county wheels, since `setValue` does not notify listeners. An untouched live place also shows that fields the user did not edit survive the save, which is worth pinning down. The birth place is already Beijing's 东城区, so moving it to 海淀区 stays within what `pickCity` handles.

The cancel test renames 王兰 to 王兰芳 through the name screen with `name(editor, "王兰芳", 0)`. It checks that the new name is on the editor's screen. Then it leaves through `back(editor, false)`, which only finishes the screen and never taps `sureTv`. The summary must still read "我|0|1|1990-05-01 08:30:00;王兰|2|0|1965-08-05 23:10:00". After `AppTest.quiet()` the list must contain 王兰 and not 王兰芳. The negative check matters because "王兰" is a substring of "王兰芳".

The own-archive test adds only 我, opens the list with one row and edits that row. It waits for "1990-05-01 08:30" and sets the time to 1990, 5, 2, 7, 0. After saving, the archive row must read "我|0|1990-05-02 07:00:00" as name, relation and birth. The user row's birth must equal "1990-05-02 07:00:00", and there must still be a single archive. The delete entry's hiding is already covered in `manageArchives`, so I do not repeat it here. I place this test at the end of the file, next to `ownArchiveWithNewAvatarUpdatesTheProfile`, which is about the same coupling between one's own archive and the profile.

The fortune switch test goes right after `archiveFortuneForThreeDays`. It adds 我 and 王兰 and takes both wuids through `archive`. It fetches `fortune` for each before the screen opens and opens the detail on one's own wuid, waiting for `shows` of that archive's index 1. It then taps `writeIv`, waits for two rows, picks 王兰 and calls `back(list, true)`. This delivers the result the same way the natal chart test does. The screen must then show 王兰's today, yesterday after `archive_zt_tv`, and tomorrow after `archive_mt_tv`. Because `shows` compares four separate texts, a screen still on the first archive cannot pass by accident. I also check that 王兰's name is among the screen's texts. This probably holds because the screen shows the name of the archive it reads.

For the guest, the yesterday check stays as it is. The popup it opened is then dismissed before the tomorrow tap. Otherwise the latest popup would still be the yesterday one, and the `instanceof SelectLoginPopWindow` check would pass even if the tomorrow tap did nothing. Checking `isShowing()` on the latest `PopupWindow` makes only a freshly shown login popup pass. Today's fortune must remain in place afterwards. I name `android.widget.PopupWindow` fully, as the file does with `RadioButton`, so no import is needed.

Some things to watch. The lambdas passed to `AppTest.waitFor` capture only effectively final locals: the fortune arrays, the `TextView`, the list. `archiveList` takes its row count as `n`, so it does not shadow the statically imported `rows` or the file's `count`. Every new test calls `newUser` first, so each test's rows belong to its own uid, and `fresh` resets the static screen collections before each test. `archive` fails with the user's summary rather than a bare null. A missing archive therefore shows what the server does hold, in the same way `item` lists the texts of a list that lacks a row.

@@ -253,7 +253,7 @@
         String wuid = row("archive", "uid", uid).get("wuid").getAsString();
         // The list is read as index 0 yesterday, 1 today and 2 tomorrow, which the three checks
         // below rely on.
-        JsonArray days = me("wenwen/queryOurLucks.do", "wuid", wuid).getAsJsonArray("ourLuckList");
+        JsonArray days = fortune(wuid);
         Activity detail = open(ArchivesDetailActivity.class, new Intent().putExtra("wuid", wuid));
         // The screen opens on today, so index 1 is awaited first.
         AppTest.waitFor(() -> shows(detail, days.get(1)));
@@ -261,6 +261,34 @@
         assertTrue(shows(detail, days.get(0)));
         detail.findViewById(R.id.archive_mt_tv).performClick();
         assertTrue(shows(detail, days.get(2)));
+    }
+
+    /** The fortune screen's list picks another archive; its three days then come from that archive's wuid. */
+    @Test
+    public void fortuneFollowsTheArchivePickedFromTheList() {
+        String uid = newUser();
+        addArchive("我", "0", "1", "1988-11-02 14:20:00");
+        addArchive("王兰", "2", "0", "1965-08-05 23:10:00");
+        String mine = archive(uid, "我").get("wuid").getAsString(), hers = archive(uid, "王兰").get("wuid").getAsString();
+        // Both archives' days are fetched before the screen opens, each read as yesterday, today
+        // and tomorrow.
+        JsonArray before = fortune(mine), after = fortune(hers);
+        Activity detail = open(ArchivesDetailActivity.class, new Intent().putExtra("wuid", mine));
+        AppTest.waitFor(() -> shows(detail, before.get(1)));
+        detail.findViewById(R.id.writeIv).performClick();
+        Activity list = next(detail);
+        AppTest.waitFor(() -> ((ListView) list.findViewById(R.id.archive_listview)).getChildCount() == 2);
+        item(list, R.id.archive_listview, "王兰").performClick();
+        // The picked archive goes back as a result, as on the chart screen.
+        back(list, true);
+        // shows compares all four texts, so a screen still on one's own archive cannot pass.
+        AppTest.waitFor(() -> shows(detail, after.get(1)));
+        assertTrue(texts(detail).contains("王兰"));
+        // Yesterday and tomorrow are the picked archive's too.
+        detail.findViewById(R.id.archive_zt_tv).performClick();
+        assertTrue(shows(detail, after.get(0)));
+        detail.findViewById(R.id.archive_mt_tv).performClick();
+        assertTrue(shows(detail, after.get(2)));
     }
 
     /** An archive, its fortune and the archive list as a guest: the archive stays on the phone, its fortune comes from the device's request; other days ask to log in; the list hands it on. */
@@ -295,6 +323,13 @@
         detail.findViewById(R.id.archive_zt_tv).performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof SelectLoginPopWindow);
         assertTrue(shows(detail, today));
+        // Tomorrow asks to log in as well; the first popup is dismissed so that only a newly shown
+        // one can pass the check, and today's fortune again stays in place.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        detail.findViewById(R.id.archive_mt_tv).performClick();
+        android.widget.PopupWindow login = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(login instanceof SelectLoginPopWindow && login.isShowing());
+        assertTrue(shows(detail, today));
 
         detail.findViewById(R.id.writeIv).performClick();
         Activity list = next(detail);
@@ -316,11 +351,10 @@
         addArchive("我", "0", "1", "1990-05-01 08:30:00");
         addArchive("王兰", "2", "0", "1965-08-05 23:10:00");
         addArchive("李雷", "8", "1", "1991-01-15 09:00:00");
-        // The own-archive test in the list menu reads this preference, set here as a login would.
-        PreferenceUtils.putInt(RuntimeEnvironment.getApplication(), "self_relation", 1); // as the login stores it
-        Activity list = open(ArchivesListActivity.class, new Intent());
+        // The archive's wuid is kept to show that the rename below edits it in place.
+        String wuid = archive(uid, "王兰").get("wuid").getAsString();
         // Three children means all three archives have loaded into the list.
-        AppTest.waitFor(() -> ((ListView) list.findViewById(R.id.archive_listview)).getChildCount() == 3);
+        Activity list = archiveList(3);
 
         item(list, R.id.archive_listview, "我").findViewById(R.id.archive_edit_iv).performClick();
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -328,9 +362,7 @@
         assertEquals(View.GONE, menu.findViewById(R.id.tv_delete).getVisibility());
         click(menu, "取消");
 
-        item(list, R.id.archive_listview, "王兰").findViewById(R.id.archive_edit_iv).performClick();
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "编辑");
-        Activity editor = next(list);
+        Activity editor = editFromList(list, "王兰");
         TextView birth = editor.findViewById(R.id.birthdayTv);
         // The editor loads the archive asynchronously, showing the birth time to the minute.
         AppTest.waitFor(() -> "1965-08-05 23:10".contentEquals(birth.getText()));
@@ -343,6 +375,10 @@
         editor.findViewById(R.id.sureTv).performClick();
         AppTest.waitFor(editor::isFinishing);
         assertEquals(1, count("archive", "name", "王兰芳"));
+        // Only the name changed: the archive keeps its wuid, relation, sex and birth, and no second
+        // archive was saved under the new name.
+        assertEquals(wuid, archive(uid, "王兰芳").get("wuid").getAsString());
+        assertEquals("我|0|1|1990-05-01 08:30:00;王兰芳|2|0|1965-08-05 23:10:00;李雷|8|1|1991-01-15 09:00:00", summary(archives(uid)));
         // The editor closed itself; back without a result resumes the list, which then shows the
         // new name.
         back(editor, false);
@@ -355,6 +391,68 @@
         AppTest.waitFor(() -> ((ListView) list.findViewById(R.id.archive_listview)).getChildCount() == 2);
         assertEquals(2, archives(uid).size());
         assertEquals(0, count("archive", "name", "李雷"));
+        // The two that remain are one's own and the renamed one, and the list no longer shows 李雷.
+        assertEquals("我|0|1|1990-05-01 08:30:00;王兰芳|2|0|1965-08-05 23:10:00", summary(archives(uid)));
+        assertTrue(!texts(list.findViewById(R.id.archive_listview)).contains("李雷"));
+    }
+
+    /** Editing another's archive from the list through the pickers: sex, birth time and birth place reach the server, the rest stays. */
+    @Test
+    public void editArchiveThroughThePickers() {
+        String uid = newUser();
+        addArchive("我", "0", "1", "1990-05-01 08:30:00");
+        addArchive("王兰", "2", "0", "1965-08-05 23:10:00");
+        String wuid = archive(uid, "王兰").get("wuid").getAsString();
+        Activity list = archiveList(2);
+        Activity editor = editFromList(list, "王兰");
+        TextView birth = editor.findViewById(R.id.birthdayTv);
+        // The pickers are used only after the editor has loaded the archive.
+        AppTest.waitFor(() -> "1965-08-05 23:10".contentEquals(birth.getText()));
+        editor.findViewById(R.id.ll_sex).performClick();
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "男");
+        editor.findViewById(R.id.ll_bron_time).performClick();
+        pickTime(new int[]{1966, 9, 6, 22, 5});
+        // The birth place moves within Beijing to county 3, "海淀区"; the place of living, in
+        // Shanghai, is left alone and must survive the save.
+        editor.findViewById(R.id.ll_bron_ad).performClick();
+        pickCity(3);
+        AppTest.quiet();
+        // The editor shows the picked values before saving.
+        assertEquals("男", text(editor, R.id.sexTv));
+        assertEquals("1966-09-06 22:05", text(editor, R.id.birthdayTv));
+        editor.findViewById(R.id.sureTv).performClick();
+        AppTest.waitFor(editor::isFinishing);
+        JsonObject a = archive(uid, "王兰");
+        // Joined with "|" so one assertion shows every mismatch; sex "男" is stored as "1".
+        assertEquals(wuid + "|王兰|2|1|1966-09-06 22:05:00|北京市 北京市 海淀区|上海市 上海市 黄浦区", a.get("wuid").getAsString() + "|" + a.get("name").getAsString() + "|"
+                + a.get("relation").getAsString() + "|" + a.get("sex").getAsString() + "|" + a.get("birth").getAsString() + "|"
+                + a.get("birth_location").getAsString() + "|" + a.get("live_location").getAsString());
+        // The edit changed the archive in place rather than adding one.
+        assertEquals(2, archives(uid).size());
+        back(editor, false);
+    }
+
+    /** Leaving the editor without confirming keeps the archive as it was, on the server and in the list. */
+    @Test
+    public void leavingTheEditorKeepsTheArchive() {
+        String uid = newUser();
+        addArchive("我", "0", "1", "1990-05-01 08:30:00");
+        addArchive("王兰", "2", "0", "1965-08-05 23:10:00");
+        Activity list = archiveList(2);
+        Activity editor = editFromList(list, "王兰");
+        TextView birth = editor.findViewById(R.id.birthdayTv);
+        AppTest.waitFor(() -> "1965-08-05 23:10".contentEquals(birth.getText()));
+        editor.findViewById(R.id.ll_edit_ame).performClick();
+        name(editor, "王兰芳", 0);
+        // The new name is on the editor's screen only.
+        assertTrue(texts(editor).contains("王兰芳"));
+        // back finishes the editor without the confirm tap, as leaving it does.
+        back(editor, false);
+        assertEquals("我|0|1|1990-05-01 08:30:00;王兰|2|0|1965-08-05 23:10:00", summary(archives(uid)));
+        AppTest.quiet();
+        // "王兰" is part of "王兰芳", so the longer name is checked to be absent.
+        String shown = texts(list.findViewById(R.id.archive_listview));
+        assertTrue(shown, shown.contains("王兰") && !shown.contains("王兰芳"));
     }
 
     /** Ask page 4 -> dice (guide once); an empty question is refused; a preset question is picked and rolled; a die opens its reading. */
@@ -828,6 +926,13 @@
         return rows("archive", r -> uid.equals(str(r, "uid")));
     }
 
+    /** The user's archive with this name; another user's archive of the same name is never taken. */
+    private static JsonObject archive(String uid, String name) {
+        for (JsonObject a : archives(uid)) if (name.equals(str(a, "name"))) return a;
+        // The error shows the user's archives, so a missing one shows what the server holds.
+        throw new AssertionError("no archive \"" + name + "\" in " + summary(archives(uid)));
+    }
+
     private static int count(String table, String key, String value) {
         // Counts rows whose field equals the value as a string; a row without the field does not
         // count.
@@ -842,6 +947,27 @@
         for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         // The error lists the list's texts, so a missing row shows what was there.
         throw new AssertionError("no row \"" + text + "\" in " + texts(list));
+    }
+
+    /** The server's days for the archive: index 0 yesterday, 1 today and 2 tomorrow. */
+    private static JsonArray fortune(String wuid) {
+        return me("wenwen/queryOurLucks.do", "wuid", wuid).getAsJsonArray("ourLuckList");
+    }
+
+    /** Opens the archive list as a logged-in user sees it and waits until n rows have loaded. */
+    private static Activity archiveList(int n) {
+        // The own-archive test in the list menu reads this preference, set here as a login would.
+        PreferenceUtils.putInt(RuntimeEnvironment.getApplication(), "self_relation", 1); // as the login stores it
+        Activity list = open(ArchivesListActivity.class, new Intent());
+        AppTest.waitFor(() -> ((ListView) list.findViewById(R.id.archive_listview)).getChildCount() == n);
+        return list;
+    }
+
+    /** Opens the editor for the list row showing this name through the row's menu, as the user does. */
+    private static Activity editFromList(Activity list, String name) {
+        item(list, R.id.archive_listview, name).findViewById(R.id.archive_edit_iv).performClick();
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "编辑");
+        return next(list);
     }
 
     /** Opens the Ask tab of Home, turns its pager to the page and taps the page's button; returns the screen it opens. */
@@ -925,4 +1051,27 @@
         // Saving the own archive also sets the user's avatar to the uploaded file.
         assertTrue(str(row("user", "uid", uid), "avatar").endsWith(name));
     }
+
+    /** One's own archive edited from the list: the new birth time reaches the archive and the user's profile. */
+    @Test
+    public void editingOnesOwnArchiveUpdatesTheProfileBirth() {
+        String uid = newUser();
+        addArchive("我", "0", "1", "1990-05-01 08:30:00");
+        Activity list = archiveList(1);
+        Activity editor = editFromList(list, "我");
+        TextView birth = editor.findViewById(R.id.birthdayTv);
+        AppTest.waitFor(() -> "1990-05-01 08:30".contentEquals(birth.getText()));
+        editor.findViewById(R.id.ll_bron_time).performClick();
+        pickTime(new int[]{1990, 5, 2, 7, 0});
+        AppTest.quiet();
+        editor.findViewById(R.id.sureTv).performClick();
+        AppTest.waitFor(editor::isFinishing);
+        JsonObject a = archive(uid, "我");
+        // The archive stays one's own, relation "0", with the new birth.
+        assertEquals("我|0|1990-05-02 07:00:00", a.get("name").getAsString() + "|" + a.get("relation").getAsString() + "|" + a.get("birth").getAsString());
+        assertEquals(1, archives(uid).size());
+        // As when one's own archive is first saved, the birth time is written into the profile.
+        assertEquals("1990-05-02 07:00:00", row("user", "uid", uid).get("birth").getAsString());
+        back(editor, false);
+    }
 }
